Every branch of this callback is picked by a bare integer, and the three captured values are plain Objects whose types differ per branch. A wrong number or a wrongly ordered argument is not caught when the object is built. It only fails later, inside invoke, often as a ClassCastException far from the mistake. Mismatched sleep-timer lists are worse: they fail halfway through and leave a timer running without any message. Unknown numbers should be rejected as soon as the object is built. Each branch should get a typed way to be built, and inconsistent sleep-timer option lists should be refused up front.

The class bundles five unrelated one-argument actions behind a single invoke. The constructor stores an int caseId and three Object fields, owner, data and extra. invoke then switches on caseId and casts the argument and the fields to whatever that branch expects. Callers build it as new ActionFunction(detailActivity, textView, imageView, 0), new ActionFunction(activity, minutes, labels, 2) and new ActionFunction(this, viewTreeObserver, preDrawListener, 4). Only the log branch has a dedicated constructor, and it fixes the case to 3 itself. The undelivered-element branch is probably built with 1 somewhere in the coroutine code, but that still has to be checked.

The weakness is that nothing connects the number to the types. The constructor accepts any int, and invoke ends with a default label that quietly serves as the pre-draw branch. Suppose a caller writes 9 instead of 4, or passes 3 where 2 was meant. The object is built without complaint. When invoke runs, 9 falls into the default label and quietly runs the pre-draw branch, while 3 fails on the first cast, since case 3 casts the argument to String. The stack trace then points into this class rather than at the line that built the object. Swapping data and extra in the four-argument constructor behaves the same way.

The sleep-timer branch has a sharper version of the problem. It reads the minutes list at index and the labels list at the same index, and its own comment says the two lists hold matching entries. Nothing checks this. Take minutes with four entries and labels with three, and an invoke with index 3 whose minute value is non-zero. Today the branch first clears the handler and sets sleepTimerDeadline. It then posts the SleepTimerTask with the delay. Only after that does it call labels.get(3), which throws IndexOutOfBoundsException. The timer is armed, but showMessage and refreshSleepTimer never run, so the screen shows nothing about it.

I want mistakes like these to surface at construction time. I also want each branch to have an entry point whose parameter types say what it needs. That gives a plan in three parts. First, give the five case numbers names and use those names as the switch labels. Second, validate caseId in the public four-argument constructor. Third, add one static factory per branch, with typed parameters, that forwards to the existing constructors.

I considered splitting the class into five small classes, one per action. That would be the cleanest model. But the class is referenced by name from several places, and the four-argument constructor is part of how those places build it today. Replacing it would mean touching every caller at once. Named constants plus factories keep every existing call compiling and behaving as before. Callers can then move to the typed factories one at a time.

The constants are public static final ints with the values 0 to 4, in the same order as the branches. Because they are compile-time constants, Java accepts them directly as case labels. Nothing that passes a literal today sees any difference: 0 still means the favourites branch, 2 the sleep timer and 4 the pre-draw removal. The names describe the branch: favourite, undelivered element, sleep timer, log and pre-draw removal.

In the four-argument constructor, the check runs right after super(1). A caseId below the first constant or above the last one throws IllegalArgumentException with the message "Unknown caseId: " followed by the value. With 9, construction now fails at once with "Unknown caseId: 9". Today the object is built and invoke quietly runs it as the pre-draw branch through the default label. With 4, nothing changes, and neither 0 nor 2 is affected.

Since caseId is final and validated, the old default label no longer has to act as the fifth branch. It becomes an explicit label for the pre-draw constant. A new default throws IllegalStateException, which Java needs because every path of invoke must return or throw. That default can only be reached if the range check and the labels ever drift apart. I also update the comment above the field, so it points at the constants instead of leaving the numbering implicit.

The factories mirror the branches. The favourite factory takes a DetailActivity, a TextView and an ImageView. The undelivered-element one takes a Function1 handler, the element and a CoroutineContext. The pre-draw one takes the ViewPreDrawAwaiter, the ViewTreeObserver and the OnPreDrawListener. Each passes them on in exactly the owner, data, extra order that invoke reads. Writing the order down once, in typed code, is the point: an argument swap in a caller becomes a compile error instead of a runtime cast failure.

The sleep-timer factory is where the extra check belongs. It takes the PlayerActivity and the two lists. It rejects the pair with IllegalArgumentException when their sizes differ, and the message names both sizes. In the earlier example, minutes of size 4 and labels of size 3 now fail when the dialog callback is built. The message reads "minutes and labels differ in size: 4 != 3". Today they fail only when the user picks the fourth option, and they leave the half-applied timer behind. When the sizes match, the branch runs exactly as it does now.

I keep this check out of the generic constructor on purpose. That constructor only sees Objects. Casting them to List there for one branch would add a second place that knows the sleep timer's layout. The present caller still uses the constructor with 2, so it gains the caseId check now. It will gain the size check once it moves to the factory, which is a separate, small change in that file.

The log branch already has its shortcut constructor. I add a factory that forwards to it, so all five branches can be built the same way. The shortcut itself switches its literal 3 to the named constant. Its comment currently says it matches "what case 3 reads", and now says it matches what the log branch reads. The file header gains a sentence pointing readers to the named constants and factories.

Edge cases are few. A negative caseId is caught by the lower bound, just as large values are caught by the upper one. Empty minute and label lists of equal size pass the factory check. Such a dialog has no options, so invoke would never be called with an index. Null lists in the sleep-timer factory would throw NullPointerException on size(). Today they would throw the same exception later, in invoke, except for a null labels list with a zero option, which does not throw. The undelivered-element factory accepts any element, including null, as the current code does.

Tests should pin down the following. Each factory produces the expected caseId and the fields in owner, data and extra order. The four-argument constructor accepts every value from 0 to 4 and rejects -1 and 5 with the stated message. The sleep-timer factory rejects lists of sizes 4 and 3 and accepts equal sizes. Invoking a factory-built favourite, log or pre-draw instance behaves as the matching literal-built instance does today. A regression test should also confirm that new ActionFunction(activity, minutes, labels, 2) still reaches the sleep-timer branch.

@@ -4,7 +4,9 @@
  * invoke casts its argument and the fields to the types that branch expects, performs the action
  * and returns Unit. The branches add an item to a favourites list, run an undelivered-element
  * handler, set or clear a player sleep timer, append a log line to a shared list and show it, and
- * remove a pre-draw listener.
+ * remove a pre-draw listener. Each branch has a named case constant and a typed factory that
+ * passes the captured values in the order its branch reads them; an unknown caseId is rejected
+ * when the object is built instead of failing later inside invoke.
  */
 package unnamed;
 
@@ -33,7 +35,22 @@
 import kotlinx.coroutines.internal.UndeliveredElementException;
 
 public final class ActionFunction extends FunctionLambda implements SingleArgFunction {
-    // Selects which callback this instance performs.
+    /** Adds the current item to a favourites list and refreshes the favourite button. */
+    public static final int CASE_FAVOURITE = 0;
+
+    /** Runs an undelivered-element handler and reports what it throws. */
+    public static final int CASE_UNDELIVERED_ELEMENT = 1;
+
+    /** Sets or clears the player sleep timer. */
+    public static final int CASE_SLEEP_TIMER = 2;
+
+    /** Appends a line to a shared log list and shows the joined text. */
+    public static final int CASE_LOG = 3;
+
+    /** Removes a pre-draw listener from a view tree observer. */
+    public static final int CASE_PRE_DRAW_REMOVAL = 4;
+
+    // Selects which callback this instance performs; always one of the CASE_ constants above.
     public final int caseId;
     public final Object owner;
     public final Object data;
@@ -43,6 +60,11 @@
         // The value 1 passed to the superclass is the number of arguments invoke takes.
         super(1);
 
+        // A number outside the known branches would otherwise only fail on a cast inside invoke.
+        if (caseId < CASE_FAVOURITE || caseId > CASE_PRE_DRAW_REMOVAL) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+
         this.caseId = caseId;
         this.owner = owner;
         this.data = data;
@@ -52,7 +74,7 @@
     @Override
     public Object invoke(Object o) {
         switch(caseId) {
-            case 0: {
+            case CASE_FAVOURITE: {
                 String list = (String) o;
                 Intrinsics.checkNotNullParameter(list, "list");
                     final DetailActivity detailActivity = (DetailActivity) owner;
@@ -75,7 +97,7 @@
                         }
                     }
             }
-            case 1: {
+            case CASE_UNDELIVERED_ELEMENT: {
                 Throwable cause = (Throwable) o;
                 // The handler in owner runs on the element in data; an exception it throws comes
                 // back wrapped instead of thrown and is handed to the coroutine context's
@@ -87,7 +109,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_SLEEP_TIMER: {
                 int index = ((Number) o).intValue();
                 PlayerActivity playerActivity = (PlayerActivity) owner;
                 // Any pending timer task is dropped before the new choice is applied, so at most
@@ -115,7 +137,7 @@
                 playerActivity.refreshSleepTimer();
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CASE_LOG: {
                 String line = (String) o;
                 Intrinsics.checkNotNullParameter(line, "line");
                 Collection<String> lines = (List<String>) owner;
@@ -133,7 +155,7 @@
                 activity.runOnUiThread(new DispatchRunnable(logView, listCollection, 19));
                 return Unit.INSTANCE;
             }
-            default: {
+            case CASE_PRE_DRAW_REMOVAL: {
                 Throwable cause = (Throwable) o;
                 ViewTreeObserver observer = (ViewTreeObserver) data;
                 boolean alive = observer.isAlive();
@@ -144,17 +166,63 @@
                 target.removeOnPreDrawListener(listener);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only accept known cases, so this is reached only if the
+                // range check and the labels above drift apart.
+                throw new IllegalStateException("Unknown caseId: " + caseId);
         }
     }
 
     /**
+     * Builds the favourites branch: the item shown by activity is added to the list named by the
+     * invoke argument, then label and icon are refreshed.
+     */
+    public static ActionFunction forFavourite(DetailActivity activity, TextView label, ImageView icon) {
+        return new ActionFunction(activity, label, icon, CASE_FAVOURITE);
+    }
+
+    /**
+     * Builds the undelivered-element branch: handler runs on element, and an exception it throws
+     * is handed to the exception handler of context.
+     */
+    public static ActionFunction forUndeliveredElement(Function1 handler, Object element, CoroutineContext context) {
+        return new ActionFunction(handler, element, context, CASE_UNDELIVERED_ELEMENT);
+    }
+
+    /**
+     * Builds the sleep timer branch. minutes and labels are read at the same index, so they must
+     * have the same size; a mismatch is rejected here instead of failing after the timer is armed.
+     */
+    public static ActionFunction forSleepTimer(PlayerActivity activity, List minutes, List labels) {
+        if (minutes.size() != labels.size()) {
+            throw new IllegalArgumentException("minutes and labels differ in size: " + minutes.size() + " != " + labels.size());
+        }
+        return new ActionFunction(activity, minutes, labels, CASE_SLEEP_TIMER);
+    }
+
+    /**
+     * Builds the log branch; same as the shortcut constructor below.
+     */
+    public static ActionFunction forLog(ArrayList list, SettingsActivity activity, TextView view) {
+        return new ActionFunction(list, activity, view);
+    }
+
+    /**
+     * Builds the pre-draw branch: listener is removed from observer, or from the awaiter view's
+     * current observer once observer is no longer alive.
+     */
+    public static ActionFunction forPreDrawRemoval(ViewPreDrawAwaiter awaiter, ViewTreeObserver observer, ViewTreeObserver.OnPreDrawListener listener) {
+        return new ActionFunction(awaiter, observer, listener, CASE_PRE_DRAW_REMOVAL);
+    }
+
+    /**
      * Shortcut for the log branch; the view goes into data and the activity into extra, matching
-     * what case 3 reads.
+     * what the log branch reads.
      */
     public ActionFunction(ArrayList list, SettingsActivity activity, TextView view) {
         super(1);
 
-        this.caseId = 3;
+        this.caseId = CASE_LOG;
         this.owner = list;
         this.extra = activity;
         this.data = view;
